The web window tests check only one way of closing each window type. The type 12 window is closed only with its button, and the type 2 window only with the back key. Nothing checks that a type 12 window closed with the back key still reports its close to the game. Nothing checks that a type 2 window closed with its button stays silent. The type 2 window is also never checked for loading the URL, and no test covers reopening a window. These cases should be covered so a regression in either close path is caught.

The window test opens a type 12 window through the `window` helper. It checks that the dialog shows, that its WebView loaded the URL and that one -105 line arrived starting with "-105 arg0=0 arg1=0 ". It then takes the first Button in the decor view, sleeps 500 ms, clicks the button, idles, and expects a second line starting with "-105 arg0=1 arg1=1 ". After that it opens a type 2 window, sleeps 500 ms, calls `onBackPressed`, idles, and expects the count to stay at two.

Each window type is therefore closed in exactly one way. The header promises that type 12 reports "one on open and one on close", but only the button path backs that up. If the back key closed the type 12 window without sending its line, no test would fail. The reverse gap exists for type 2. Only the back path is shown to be silent, so a close button that sent a -105 line for type 2 would go unnoticed. The two dismiss paths are probably separate listeners in the dialog code, which makes it easy for one of them to drift, so each deserves its own check.

A second gap is the type 2 WebView. The header says both 12 and 2 show a dialog holding a WebView. Only the type 12 window has its `getLastLoadedUrl` compared with URL, while the type 2 window is only checked for `isShowing`. That check is cheap to add and belongs with the existing type 2 steps.

Reopening is also untested. Every test opens a window at most once per type. A bug that sends the open line only the first time, or that drops the second window's lines, would go unseen.

I want to cover the missing combinations without copying the sleep-click-idle sequence into yet more places. That sequence already appears twice with small differences. I will give it one private static helper next to `window`, called `close`. It takes the dialog and a boolean that picks the button or the back key. It sleeps 500 ms as both current call sites do, then either finds the first Button in the decor view with `find` and clicks it, or calls `onBackPressed`, and then calls `Game.idle()`. The existing test will use it for both of its closes. The behaviour there stays the same, except that the button is now looked up after the sleep rather than before, which does not matter because nothing changes the dialog during the sleep. The local variable named `close` disappears, so it cannot clash with the new method name.

The alternative is to parameterise the existing test over type and close method. That would mean switching runners or duplicating whole test methods, and the assertions differ by type anyway, since type 12 counts lines and type 2 does not. A second test method built on the same helpers reads more plainly and keeps the first test intact. No check is dropped or loosened: every assertion in the present test stays, and the type 2 path gains one.

The new test starts a fresh game with `Game.start()`, which probably also resets what `Game.received` returns, as the other tests already rely on. It opens a type 12 window and expects one -105 line. It closes the window with the back key, expects the dialog to no longer show, and expects two lines, the second starting with "-105 arg0=1 arg1=1 ". It then opens a type 2 window, checks that it shows, closes it with its button, and expects the dialog hidden and the count still at two. Finally it opens a type 12 window again. It expects three lines, the third starting with "-105 arg0=0 arg1=0 " and carrying " arg5=" plus the URL followed by a space, the same shape as the first open. It closes that window with the button and expects a fourth line starting with the close prefix.

Concretely, under the present test the back key on a type 12 window is never pressed, so a build that sends nothing on that path passes with the count at whatever the button path produced. Under the new test the sequence must be 1 after the first open, 2 after the back close, still 2 after the type 2 open and button close, 3 after the reopen and 4 after its close. If type 12's back path is silent, the count after the back close is 1 and the assertion of 2 fails. If type 2's button sends a line, the count is 3 where 2 is expected.

One edge case is the type 2 close button itself. `find` returns the first Button in depth-first child order. The type 2 window probably shares the type 12 layout, so this should be the same close button the first test clicks for type 12. If the type 2 layout had no Button, `find` would return null and the click would throw. That would be a real failure of the header's promise that both types show the same kind of window, not a flaw in the test.

The 500 ms sleep before any close is kept inside the helper. Both current closes wait that long, which suggests the dialog ignores a close too soon after it opens. Keeping the wait in one place means every close path in both tests waits the same way.

The header comment has to change with the test. It now says only 12 sends -105 lines, one on open and one on close. I will state that type 12 sends one line on every open and one on every close, whether the button or the back key closes it. I will also state that types 12 and 2 both load the URL in their WebView, and that the tests close windows through the shared helper. The `window` helper, `find` and its contract stay exactly as they are, because other tests call `find` with views of several types from outside this class. Nothing here changes its signature or its first-match order. No new imports are needed, since Button, WebView and Dialog are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how App.openWebBrowser routes a URL by its type on a started game. Type 1 starts
  * WebActivity, types 12 and 2 show a dialog holding a WebView, and type 0 starts an ACTION_VIEW
- * intent. An empty URL with type 1 or 2 starts nothing and shows nothing. Of the two window types,
- * only 12 sends -105 lines to the game, one on open and one on close. The static find helper
- * locates views inside a dialog's decor view.
+ * intent. An empty URL with type 1 or 2 starts nothing and shows nothing. Both window types load the
+ * URL in their WebView. Of the two, only 12 sends -105 lines to the game, one on every open and one
+ * on every close, whether its button or the back key closes it. The static find helper locates
+ * views inside a dialog's decor view, and the close helper shuts a window either way.
  */
 package com.telteza;
 
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * Waits half a second before closing, as every window close here does, then closes window with
+	 * the first Button in its decor view when button is true, or with the back key otherwise, and
+	 * lets the game run.
+	 */
+	private static void close(Dialog window, boolean button) throws InterruptedException {
+		Thread.sleep(500);
+		if (button) {
+			find(window.getWindow().getDecorView(), Button.class).performClick();
+		} else {
+			window.onBackPressed();
+		}
+		Game.idle();
+	}
+
+	/**
 	 * Searches depth-first from view, itself first, and returns the first match of type in child
 	 * order, or null if none matches. A view that is not a ViewGroup ends the loop at once.
 	 */
@@ -96,22 +112,50 @@
 		// arg0 and arg1 are 0 on open and 1 on close, and the URL is carried as arg5.
 		assertTrue(Game.received(-105).get(0).startsWith("-105 arg0=0 arg1=0 "));
 		assertTrue(Game.received(-105).get(0).contains(" arg5=" + URL + " "));
-		Button close = find(window.getWindow().getDecorView(), Button.class);
-		Thread.sleep(500);
-		close.performClick();
-		Game.idle();
+		close(window, true);
 		assertFalse(window.isShowing());
 		assertEquals(2, Game.received(-105).size());
 		assertTrue(Game.received(-105).get(1).startsWith("-105 arg0=1 arg1=1 "));
 
 		Dialog quiet = window(2);
 		assertTrue(quiet.isShowing());
-		Thread.sleep(500);
-		quiet.onBackPressed();
-		Game.idle();
+		assertEquals(URL, shadowOf(find(quiet.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+		close(quiet, false);
 		assertFalse(quiet.isShowing());
 		// The count is still two, because closing the type 2 window adds no -105 line.
 		assertEquals(2, Game.received(-105).size());
+	}
+
+	@Test
+	public void webWindowReportsEveryOpenAndCloseWhicheverWayItIsClosed() throws InterruptedException {
+		Game.start();
+		Dialog window = window(12);
+		assertTrue(window.isShowing());
+		assertEquals(1, Game.received(-105).size());
+		// The back key closes a type 12 window with the same line as its button.
+		close(window, false);
+		assertFalse(window.isShowing());
+		assertEquals(2, Game.received(-105).size());
+		assertTrue(Game.received(-105).get(1).startsWith("-105 arg0=1 arg1=1 "));
+
+		// The button of a type 2 window closes it without a -105 line.
+		Dialog quiet = window(2);
+		assertTrue(quiet.isShowing());
+		close(quiet, true);
+		assertFalse(quiet.isShowing());
+		assertEquals(2, Game.received(-105).size());
+
+		// A reopened type 12 window reports its open and close again.
+		Dialog again = window(12);
+		assertTrue(again.isShowing());
+		assertEquals(URL, shadowOf(find(again.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+		assertEquals(3, Game.received(-105).size());
+		assertTrue(Game.received(-105).get(2).startsWith("-105 arg0=0 arg1=0 "));
+		assertTrue(Game.received(-105).get(2).contains(" arg5=" + URL + " "));
+		close(again, true);
+		assertFalse(again.isShowing());
+		assertEquals(4, Game.received(-105).size());
+		assertTrue(Game.received(-105).get(3).startsWith("-105 arg0=1 arg1=1 "));
 	}
 
 	@Test
